The config store holds several on/off switches besides the first-startup and event-report flags: WeChat login, the random report controller, the need-report switch, logging output, and the three payment "off" switches. Only the first two can be read as booleans. Anyone who needs the others has to fetch the raw string and repeat the "1"/"0" parsing, and a missing entry is easy to get wrong. Every switch should be readable as a boolean, with the same rule everywhere: missing, empty or non-numeric means off. The two existing flag getters must keep returning exactly what they return today.

The class stores everything as strings in a SparseArray keyed by int constants. The boolean overload of put writes "1" or "0", the int overload writes decimal text, and the String overload writes the text as given, or "" for null. Typed getters exist for the ids, names, campaign, package version and host url. For flags there are only getIsFirst and isOpenEventReport. Both contain the same five-line body: fetch the entry, check that it is non-empty and passes MiscUtil.isNumeric, then return Integer.parseInt(value) != 0, or false otherwise.

The constants also define a set of other switches: OPEN_WECHAT_LOGIN, OPEN_RANDOM_REPORT_CONTROLLER, NEED_REPORT, ENABLE_LOGGING, ALI_PAY_OFF, WECHAT_PAY_OFF and PLATFORM_CURRENCY_PAY_OFF. Their names and comments say they are yes/no settings, but the only way to read them is get(int). That hands back null for a key never written, "" for one written as null, and otherwise whatever text was stored. A caller that wants a boolean has to rebuild the parsing from getIsFirst. If it writes something like "1".equals(value), then "2", which put(int, int) can produce, reads as off. If it calls Integer.parseInt directly, a missing entry throws. The gap is simply that the store's own encoding for booleans has no general decoder.

I'll pull the existing body out into a public getBoolean(int name) placed right after get, and keep its rule unchanged. An entry that is non-empty and numeric gives Integer.parseInt(value) != 0; anything else gives false. getIsFirst and isOpenEventReport then become one-line delegations to getBoolean with IS_FIRST_STARTUP and OPEN_EVENT_REPORT. Both keep their names and their results, which matters because ModuleManager writes key 16 and then tests isOpenEventReport.

On top of that I'll add one named getter per remaining switch: isOpenWechatLogin, isOpenRandomReportController, isNeedReport, isEnableLogging, isAliPayOff, isWechatPayOff and isPlatformCurrencyPayOff. The named getters match the style of the rest of the class, where callers write getCampaign() rather than get(CAMPAIGN), and they stop callers from pairing the wrong constant with a flag. getBoolean stays public because it is the natural read-side partner of put(int, boolean). A caller holding a key from a server response, the way ModuleManager writes 16 by number, can then read it back without its own parsing.

I considered making the helper private and exposing only the named getters. That would leave no typed read for a key added later without another edit here. I also considered a default-value parameter, for example so the pay-off flags could default to something else. But every flag in the class already defaults to false on a missing entry, and a second rule would bring back exactly the inconsistency this is meant to remove. One rule, documented once, is simpler.

The "off" switches need a note about semantics. Because the default is false, isAliPayOff() on a fresh store returns false, meaning Alipay is not switched off. That matches the literal meaning of the constant name, and the javadoc on those getters will say that an unset switch leaves the payment method on. I won't invert anything into an "is enabled" form, since that would put a second meaning on the stored value.

Some examples. Suppose NEED_REPORT has been stored with put(33, true), so the entry is "1". Today a caller gets "1" from get and must parse it. With the new code, isNeedReport() returns true and getBoolean(NEED_REPORT) returns true. Suppose instead ENABLE_LOGGING has never been written. get returns null today, and after the change isEnableLogging() returns false without throwing. If OPEN_EVENT_REPORT was put as the int 2, the entry is "2". isOpenEventReport() returned true before and returns true after, because the test is still != 0 and not equality with 1. If WECHAT_PAY_OFF holds the text "yes", it fails the numeric check and isWechatPayOff() gives false.

One existing edge carries over as is. If MiscUtil.isNumeric accepts a digit string too long for an int, Integer.parseInt will throw. That is probably the case if isNumeric checks only characters and not range. Today's getIsFirst has the same exposure, and the task asks for the same rule, so I keep it rather than quietly changing which exceptions can escape. Negative numbers depend on what isNumeric accepts; whatever it accepts, a nonzero value stays true.

Thread safety does not change. getBoolean goes through get, which synchronizes on the instance. The read-then-parse happens on a local copy of the string, so a concurrent put cannot tear it. The named getters take no lock of their own.

Comments have to stay accurate. The class header gets a sentence saying that the switches have boolean getters and what counts as off. The put(int, boolean) overload gets a javadoc pointing to the read side. The comment inside isOpenEventReport currently says it uses "the same parsing as getIsFirst", which is misleading once both delegate, so it will say that it follows the getBoolean rule instead. The comment in getIsFirst gets the same change. The getHostUrl comment ("Unlike the other getters, this returns the raw entry") stays true, since host url is not a flag.

Nothing else in the program has to change. Everything LNAppLogSDK, ModuleManager and NetworkAPI call keeps its signature and result. No stored format moves: values are still written as "1"/"0" or decimal text, and reads accept the same set of strings as before.

A test should pin down the following. On a fresh instance, getIsFirst() is true and every other switch getter is false. After put(flag, true) and put(flag, false) the getter tracks the value. put(flag, 5) reads as true and put(flag, 0) as false. put(flag, (String) null), put(flag, "") and put(flag, "abc") all read as false. isOpenEventReport() and getBoolean(OPEN_EVENT_REPORT) agree for each of those inputs. For the three pay-off switches, the test should state explicitly that the unset state is false, so a later change to that default fails loudly.

@@ -3,7 +3,8 @@
  * are keyed by the int constants below, and every value is held as a String. A lazily created
  * singleton guards all reads and writes with its own monitor. The put overloads store booleans as
  * "1"/"0", ints as decimal text, and null as an empty string, and the typed getters turn missing
- * or empty entries back into defaults.
+ * or empty entries back into defaults. Every on/off switch among the keys has a boolean getter
+ * that reads the entry as a number, so a missing, empty or non-numeric value counts as off.
  */
 package com.valrovan.sdk.common.applog.config;
 
@@ -99,6 +100,10 @@
      */
     private final SparseArray<String> mMap = new SparseArray<>();
 
+    /**
+     * Stores "1" or "0". Read the value back with getBoolean or with the named switch getters
+     * below.
+     */
     public void put(int name, boolean val) {
         synchronized (this) {
             mMap.put(name, val ? "1" : "0");
@@ -132,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads a switch written by put(int, boolean) or put(int, int). A missing or empty entry, or
+     * text that fails MiscUtil.isNumeric, gives false, and any nonzero number gives true.
+     */
+    public boolean getBoolean(int name) {
+        String value = get(name);
+        if (!TextUtils.isEmpty(value) && MiscUtil.isNumeric(value)) {
+            return Integer.parseInt(value) != 0;
+        }
+        return false;
+    }
+
     public String getUuid() {
         String uuid = get(UUID);
         if (!TextUtils.isEmpty(uuid)) {
@@ -219,13 +236,8 @@
     }
 
     public boolean getIsFirst() {
-        // Reads back the "1"/"0" written by setIsFirst. A missing entry, or text that fails
-        // MiscUtil.isNumeric, gives false, and any nonzero number gives true.
-        String value = get(IS_FIRST_STARTUP);
-        if (!TextUtils.isEmpty(value) && MiscUtil.isNumeric(value)) {
-            return Integer.parseInt(value) != 0;
-        }
-        return false;
+        // Reads back the "1"/"0" written by setIsFirst, following the getBoolean rule.
+        return getBoolean(IS_FIRST_STARTUP);
     }
 
     public String getHostUrl() {
@@ -235,12 +247,39 @@
     }
 
     public boolean isOpenEventReport() {
-        // Uses the same "1"/"0" parsing as getIsFirst, so an unset flag reads as false.
-        String value = get(OPEN_EVENT_REPORT);
-        if (!TextUtils.isEmpty(value) && MiscUtil.isNumeric(value)) {
-            return Integer.parseInt(value) != 0;
-        }
-        return false;
+        // Follows the getBoolean rule, so an unset flag reads as false.
+        return getBoolean(OPEN_EVENT_REPORT);
+    }
+
+    public boolean isOpenWechatLogin() {
+        return getBoolean(OPEN_WECHAT_LOGIN);
+    }
+
+    public boolean isOpenRandomReportController() {
+        return getBoolean(OPEN_RANDOM_REPORT_CONTROLLER);
+    }
+
+    public boolean isNeedReport() {
+        return getBoolean(NEED_REPORT);
+    }
+
+    public boolean isEnableLogging() {
+        return getBoolean(ENABLE_LOGGING);
+    }
+
+    /**
+     * The pay-off switches read false when unset, which leaves the payment method switched on.
+     */
+    public boolean isAliPayOff() {
+        return getBoolean(ALI_PAY_OFF);
+    }
+
+    public boolean isWechatPayOff() {
+        return getBoolean(WECHAT_PAY_OFF);
+    }
+
+    public boolean isPlatformCurrencyPayOff() {
+        return getBoolean(PLATFORM_CURRENCY_PAY_OFF);
     }
 
 }
